Play has no goal. The hero can walk about and play its action, but nothing in the field rewards that, there is no score, and a round never ends. The only way out is the back key. Play should become a short game: something to pick up in the field, a score, a visible limit on time, and a best score that survives restarts. The best score should live apart from the sound setting, so existing saved settings keep working. Without this the play stage is only a sprite demo.

Today the play stage has only movement. `updatePlay` reads the held directions, moves `hero.posX` and `hero.posY` in 8-bit fixed point and clamps them to area 0 less its padding. FIRE starts sequence 1, and GAME_A requests stage 0. `paintPlay` fills the whole field only when `dirtyFlags[2]` carries 0x40. On every frame it fills each live sprite's last rectangle and repaints the sprite. Nothing is counted, nothing ends a round, and the one persistent record holds a single sound byte. The gap is the missing game, not a fault in any one line.

I want to add a collectible gem placed at random inside the same bounds the hero is clamped to. Touching it scores a point and moves it elsewhere. A round runs a fixed number of frames and then returns to the menu. The score, the best score and the time left are drawn on the field. Everything stays inside `Game`, because the menu and play logic already live there and GameCanvas only dispatches to `enterPlay`, `updatePlay`, `paintPlay` and `exitPlay`. Those entry points keep their signatures and their existing behaviour.

The gem is a coloured square drawn with `fillRect`. That needs no new resource, since `Engine.resources` and the sprite data are set up elsewhere and I should not invent new indices. Positions are in whole pixels, taken from the hero's fixed-point coordinates by `>> 8`, which matches how the clamp in `updatePlay` scales `field[2]` and `field[3]` by `<< 8`. A gem counts as collected when both the x and y distances to the hero's position are under `GEM_REACH`, set to 8. For example, with the hero at pixel (88, 80) and the gem at (94, 84), the distances are 6 and 4. Both are under 8, so the score goes from 0 to 1 and the gem moves. With the gem at (100, 80), the x distance is 12 and nothing happens. Under the present lines neither case does anything, because no gem exists.

For randomness I use `java.util.Random`, seeded from the clock in `init` and dropped in `cleanup` next to `hero`. I avoid `nextInt(int)`, which older CLDC profiles lack, and use `(nextInt() >>> 1) % range` in a small helper. The helper returns the low bound when the range is empty, so a field whose padding eats its whole width cannot cause a modulo by zero or below. `placeGem` tries up to eight positions and keeps the first one at least twice the reach away from the hero on some axis. Otherwise a gem could appear under the hero and be scored on the next frame without any movement. In a very small field all eight tries may fail. Then the last position stands, which at worst gives a free point on every frame.

The round timer is `roundFrames`. `enterPlay` sets it to `ROUND_FRAMES` (1200), and `updatePlay` decrements it right after the GAME_A check. When it reaches zero, `updatePlay` calls the same `requestStage(0)` that GAME_A uses and returns false, so the end of a round goes through the normal stage switch and `exitPlay`. If GameCanvas calls `updatePlay` once more before the switch happens, the counter goes negative and the request repeats with the same stage. That is harmless. The bar width uses `Math.max(0, roundFrames)` so it never turns negative. With a 176-pixel field, the bar is 176 wide at the start and 176 × 600 / 1200 = 88 wide halfway through.

Painting is the delicate part, because `paintPlay` only redraws what it knows changed. Moving the gem leaves its old square on screen unless something clears it. I keep `lastGemX` and `lastGemY`, the position where the gem was last drawn. When a full fill is not already due and that position differs from the current one, the old square is filled with `FIELD_COLOR` before the sprite loop. `enterPlay` resets `lastGemX` to -1 so no stale square from a previous round is cleared. In any case, `enterPlay` already sets the 0x40 bit, so the first frame of a round fills the whole field.

The gem and the HUD are drawn again on every frame, after the sprites. I considered drawing the gem before the sprite loop. But each sprite's loop iteration fills its old rectangle with the field colour, which would cut a hole in the gem wherever the hero had just been, and nothing would repair it. Drawing afterwards puts the gem and HUD above the hero. If the hero walks under the score strip, the next frame's erase of the hero's rectangle wipes part of the strip, and the strip is painted again at the end of that same frame. Because these parts repaint every frame, a full fill after the "Get ready" overlay needs no extra handling.

I set `GEM_COLOR` explicitly before drawing the gem. I do not rely on the colour left by `FIELD_COLOR` or by a sprite's `paint`. The HUD sets its own colours too.

The HUD strips are the top band, one font height tall, and the bottom `TIMER_HEIGHT` rows. Both are filled with the field colour and then drawn in white. The score sits at the left. On the right I show `Math.max(best, score)`, so a player who beats the record sees it rise during the round. Numbers go through `Graphics.drawString`. The numbered texts of `Engine.drawText` are a fixed table, and digits need no translation. The font height comes from `g.getFont().getHeight()`, which needs no extra import.

The best score goes in its own record store, `"best"`, as two bytes with the high byte first. I keep it out of the settings record on purpose. That record is one byte that `loadSettings` reads as `getRecord(1)[0]`, and widening it would change a stored format that existing installs depend on. `loadSettings` gains a second, independent try block that reads the best score. A damaged or missing store then leaves `best` at zero without touching the sound setting, and a broken sound record does not stop the best score from loading. Two bytes are enough, since a round of 1200 frames cannot score anywhere near 65535. The doc comment on `loadSettings` is updated to describe both records.

The best score is saved in `exitPlay`, and only when the round's score beats it. Every way out of play passes through there: the timer, GAME_A and, probably, application exit through the stage machinery. Saving once per round also keeps record-store writes out of the frame loop. `exitPlay` still calls `hero.resetState(0)` first, as today.

`score`, `best`, `roundFrames` and the gem coordinates are package-visible statics, like `selection` and `overlayFrames`. That lets tests set and read them the same way the menu test reads `Game.selection`. A play test should pin down several things. Placing the hero within reach of `gemX`/`gemY` and calling `updatePlay` adds exactly one point and moves the gem. A gem eight pixels away on one axis is not collected. After `ROUND_FRAMES` calls, `GameCanvas.pendingStage` is 0. `exitPlay` with a score above `best` raises `best`, while a lower score leaves it alone.

The existing comments on `updatePlay` and `paintPlay` describe only movement and the sprite-rectangle redraw. Both become incomplete, so I extend them to mention the gem, the timer and the HUD strips. Callers see no change in signatures or in the fields they already use: `hero`, `selection`, `music`, `dirtyFlags`, `panelWidth` and `overlayFrames` keep their meaning. The new behaviour is that a round now ends by itself, plus the new `"best"` record store.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayInputStream;
+import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,12 +18,14 @@
 		int[] panel = Platform.areas[1];
 		panelWidth = panel[0] - (panel[2] << 1);
 		dirtyFlags = new int[3];
+		random = new Random(System.currentTimeMillis());
 	}
 
 	static void cleanup()
 	{
 		hero = null;
 		dirtyFlags = null;
+		random = null;
 	}
 
 	static void loadData()
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * The record is one byte, 1 for sound on; with no record yet the sound is on.
+	 * The settings record is one byte, 1 for sound on; with no record yet the sound is on. The best
+	 * score has its own store, two bytes high first; with no record yet it is zero.
 	 */
 	static void loadSettings()
 	{
@@ -57,6 +61,18 @@
 			if (store.getNumRecords() > 0)
 			{
 				Platform.muted = store.getRecord(1)[0] == 0;
+			}
+			store.closeRecordStore();
+		} catch (Exception e)
+		{
+		}
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore(BEST, true);
+			if (store.getNumRecords() > 0)
+			{
+				byte[] record = store.getRecord(1);
+				best = ((record[0] & 0xff) << 8) | (record[1] & 0xff);
 			}
 			store.closeRecordStore();
 		} catch (Exception e)
@@ -221,6 +237,10 @@
 		hero.posX = field[0] << 7;
 		hero.posY = field[1] << 7;
 		hero.setSequence(0);
+		score = 0;
+		roundFrames = ROUND_FRAMES;
+		lastGemX = -1;
+		placeGem();
 		overlayFrames = 0;
 		GameCanvas.pendingFrames = 16;
 		GameCanvas.busy = true;
@@ -231,11 +251,65 @@
 	static void exitPlay()
 	{
 		hero.resetState(0);
+		if (score > best)
+		{
+			best = score;
+			saveBest();
+		}
+	}
+
+	private static void saveBest()
+	{
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore(BEST, true);
+			byte[] record = { (byte) (best >> 8), (byte) best };
+			if (store.getNumRecords() > 0)
+			{
+				store.setRecord(1, record, 0, 2);
+			} else
+			{
+				store.addRecord(record, 0, 2);
+			}
+			store.closeRecordStore();
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Puts the gem somewhere within area 0, less its padding, trying to keep it out of the hero's
+	 * reach so it is not scored without a move.
+	 */
+	private static void placeGem()
+	{
+		int[] field = Platform.areas[0];
+		int heroX = hero.posX >> 8;
+		int heroY = hero.posY >> 8;
+		for (int i = 0; i < 8; i++)
+		{
+			gemX = randomIn(field[2], field[0] - field[2]);
+			gemY = randomIn(field[3], field[1] - field[3]);
+			if (Math.abs(gemX - heroX) >= GEM_REACH << 1 || Math.abs(gemY - heroY) >= GEM_REACH << 1)
+			{
+				break;
+			}
+		}
+	}
+
+	private static int randomIn(int low, int high)
+	{
+		if (high <= low)
+		{
+			return low;
+		}
+		return low + (random.nextInt() >>> 1) % (high - low + 1);
 	}
 
 	/**
 	 * Held directions move the hero within area 0, less its padding, and turn it to face its way;
-	 * FIRE plays the one-shot action, after which the hero idles again.
+	 * FIRE plays the one-shot action, after which the hero idles again. Touching the gem scores a
+	 * point and moves it; when the round's frames run out the menu comes back.
 	 */
 	static boolean updatePlay()
 	{
@@ -248,6 +322,11 @@
 			return false;
 		}
 		int[] field = Platform.areas[0];
+		if (--roundFrames <= 0)
+		{
+			requestStage(0);
+			return false;
+		}
 		int dx = 0;
 		int dy = 0;
 		if ((held & (1 << Canvas.LEFT)) != 0)
@@ -272,6 +351,11 @@
 		{
 			hero.setOrientation(hero.layer, (byte) (dx < 0 ? 2 : 0));
 		}
+		if (Math.abs((hero.posX >> 8) - gemX) < GEM_REACH && Math.abs((hero.posY >> 8) - gemY) < GEM_REACH)
+		{
+			score++;
+			placeGem();
+		}
 		if ((pressed & (1 << Canvas.FIRE)) != 0)
 		{
 			hero.setSequence(1);
@@ -284,7 +368,8 @@
 
 	/**
 	 * After an overlay the whole field is filled again; otherwise only where each sprite was last
-	 * drawn.
+	 * drawn and where the gem stood before it moved. The gem and the score and time strips are drawn
+	 * every frame, above the sprites.
 	 */
 	static void paintPlay(Graphics g)
 	{
@@ -294,6 +379,9 @@
 		{
 			dirtyFlags[2] &= ~0x40;
 			g.fillRect(0, 0, field[0], field[1]);
+		} else if (lastGemX >= 0 && (lastGemX != gemX || lastGemY != gemY))
+		{
+			g.fillRect(lastGemX - (GEM_SIZE >> 1), lastGemY - (GEM_SIZE >> 1), GEM_SIZE, GEM_SIZE);
 		}
 		for (int i = 0; i < Engine.sprites.length; i++)
 		{
@@ -304,6 +392,27 @@
 				s.paint(g);
 			}
 		}
+		g.setColor(GEM_COLOR);
+		g.fillRect(gemX - (GEM_SIZE >> 1), gemY - (GEM_SIZE >> 1), GEM_SIZE, GEM_SIZE);
+		lastGemX = gemX;
+		lastGemY = gemY;
+		paintHud(g, field);
+	}
+
+	/**
+	 * The score stands at the top left, the best so far at the top right and the time left as a bar
+	 * along the bottom of the field; their strips are filled anew each frame.
+	 */
+	private static void paintHud(Graphics g, int[] field)
+	{
+		int textHeight = g.getFont().getHeight();
+		g.setColor(FIELD_COLOR);
+		g.fillRect(0, 0, field[0], textHeight);
+		g.fillRect(0, field[1] - TIMER_HEIGHT, field[0], TIMER_HEIGHT);
+		g.setColor(HUD_COLOR);
+		g.drawString(String.valueOf(score), HUD_MARGIN, 0, Graphics.TOP | Graphics.LEFT);
+		g.drawString(String.valueOf(Math.max(best, score)), field[0] - HUD_MARGIN, 0, Graphics.TOP | Graphics.RIGHT);
+		g.fillRect(0, field[1] - TIMER_HEIGHT, field[0] * Math.max(0, roundFrames) / ROUND_FRAMES, TIMER_HEIGHT);
 	}
 
 	static void paintOverlay(Graphics g)
@@ -331,10 +440,27 @@
 	private static final int HERO_SPEED = 512;
 	private static final int PANEL_COLOR = 0x303a7a;
 	private static final int FIELD_COLOR = 0x2f6b2f;
+	private static final String BEST = "best";
+	private static final int ROUND_FRAMES = 1200;
+	// Gem side and reach, in pixels.
+	private static final int GEM_SIZE = 6;
+	private static final int GEM_REACH = 8;
+	private static final int GEM_COLOR = 0xf0d030;
+	private static final int HUD_COLOR = 0xffffff;
+	private static final int HUD_MARGIN = 2;
+	private static final int TIMER_HEIGHT = 3;
 	static int panelWidth;
 	static int[] dirtyFlags;
 	static int overlayFrames;
 	static int selection;
 	static Sprite hero;
 	static Player music;
+	static int score;
+	static int best;
+	static int roundFrames;
+	static int gemX;
+	static int gemY;
+	private static int lastGemX = -1;
+	private static int lastGemY;
+	private static Random random;
 }
